If the activity is already finishing or destroyed on the 15th launch, the rating prompt is still attempted and the one chance to show it is spent. In that case skip the dialog, run onAfter immediately, and offer the prompt on the next start.

On a start where launchCount is 15, handleLaunch goes straight to showRatingDialog with the activity it receives and then raises the counter. It never asks whether that activity can still host a dialog. If the activity is finishing or destroyed, the dialog either fails to attach to its window or disappears before anyone can answer it. Since onAfter runs only from the answer on that start, the follow-up action is probably lost too, and the counter has passed the single value that triggers the prompt.

I check isFinishing and isDestroyed before the prompt branch and only when the counter is 15, so all other starts keep their present path. In the new case onAfter runs right away, as it already does on every start without a prompt. Merely leaving the counter at 15 is not enough: AppInit calls increaseLaunchCount before handleLaunch, so the next start would see 16 and skip the prompt. I therefore set the counter back to 14, and the next start reaches 15 again. A separate "prompt pending" entry in MMKV would also work, but it adds stored state that the existing counter can already express.

Take launchCount 15 with a finishing activity. Under the present condition, the dialog is requested on that activity. Under the new one, no dialog is requested, 14 is stored, onAfter runs once, and the next start counts up to 15 and prompts if its activity is alive. With launchCount 15 and a live activity, the first condition is false and the second leads to the same dialog as today.

If handleLaunch runs again within the same start, it reads 14 and does not prompt, which is acceptable because the prompt is only delayed. The comment above the condition has to mention the exception. A test should pin down the stored 14, the single onAfter call and the absence of a dialog for both the finishing and the destroyed state, plus the unchanged prompt for a live activity.

@@ -85,7 +85,13 @@
     val launchCount = MMKV.defaultMMKV().getInt("launchCount", 0)
     // AppInit.initApp advances the counter once per start; every start but the 15th calls
     // onAfter right away, the 15th shows the rating prompt and runs onAfter from its answer.
-    if (launchCount == 15) {
+    // If the activity is already going away on the 15th start, nobody could answer the prompt,
+    // so it is put off to the next start and onAfter runs right away.
+    if (launchCount == 15 && (activity.isFinishing || activity.isDestroyed)) {
+      // 活动正在结束或已销毁，推迟评分对话框，直接执行操作
+      postponeRatingDialog()
+      onAfter()
+    } else if (launchCount == 15) {
       // 启动次数等于15次，显示评分对话框，然后增加启动次数
       showRatingDialog(
         activity,
@@ -102,6 +108,15 @@
     }
   }
 
+  /**
+   * 推迟评分对话框
+   *
+   * 将启动次数退回到14次，下次启动加1后会再次等于15次
+   */
+  private fun postponeRatingDialog() {
+    MMKV.defaultMMKV().putInt("launchCount", 14)
+  }
+
   private inline fun invokeAction(crossinline action: () -> Unit) {
     action()
   }
